The public-fund conference list on the invConf path can only be fetched as a whole. Every other conference list here sends page and pageSize. A caller should be able to load this list one page at a time with the same filters.

The research list call, getMeetingResearchList, posts to MEETING_RESEARCH_LIST. It sends start, end, innerTimeJson, search, invType and stocks, and nothing else. There is no way to pass paging values. The older publishconf list calls and the calendar call all take page and pageSize as their first two string arguments, so screens built on them can scroll page by page. The public-fund list cannot, and probably has to pull every row in the window in one response. That gap comes from the signature itself, not from the server contract, since the other paths in this interface already show paging as plain page and pageSize query keys.

I don't want to add page and pageSize to the existing method. Code elsewhere in the program probably calls it with six arguments, and that code must keep compiling and keep sending the same query. So I am adding a second method on the same path with page and pageSize in front. It follows the same order and string typing as getFindJoinConf and getMeetingList, so a caller that already pages those lists handles this one the same way. The remaining keys stay exactly as they are, with the boolean still going out as innerTimeJson, the type as invType and the stocks as stocks, so the server sees the same filter names from both calls.

Because Retrofit drops null arguments, passing null for both paging values makes the new call send the same query as the old one. The boolean is a primitive, so innerTimeJson is always sent, exactly as today. The header comment describes only the one call on MEETING_RESEARCH_LIST, so it needs a sentence about the paged variant to stay accurate. A test should check that page and pageSize appear as query keys on the invConfs path and that nulls leave them out.

For example, with start "2024-01-01", end "2024-01-31", false and nulls elsewhere, the current call sends start, end and innerTimeJson=false and has no way to ask for a page. The new call with page "2" and pageSize "20" sends page=2&pageSize=20 along with those same keys.

@@ -5,8 +5,9 @@
  * keys, so one set of values serves all three. The newer calls use start and end instead of
  * startTime_str and endTime_str. Paging values are strings here, and Retrofit drops any null
  * argument. MEETING_RESEARCH_LIST starts with a slash, so it resolves from the host root, not
- * under the base URL path. Its call sends the boolean as innerTimeJson, the type as invType and
- * the stock list as stocks.
+ * under the base URL path. Its calls send the boolean as innerTimeJson, the type as invType and
+ * the stock list as stocks. The paged variant adds page and pageSize with the same meaning as in
+ * the publishconf calls.
  */
 package com.obdenix.brokermarkclient.data.net;
 
@@ -123,4 +124,18 @@
                                              @Query("invType") String type,
                                              @Query("stocks") String stocks);
 
+    /**
+     * Same filters as getMeetingResearchList, plus page and pageSize so the public-fund list can
+     * be loaded one page at a time. Passing null for both sends the same query as the unpaged call.
+     */
+    @POST(MEETING_RESEARCH_LIST)
+    Call<MeetingResearchResult> getMeetingResearchPage(@Query("page") String page,
+                                             @Query("pageSize") String pageSize,
+                                             @Query("start") String start,
+                                             @Query("end") String end,
+                                             @Query("innerTimeJson") boolean isLongTime,
+                                             @Query("search") String search,
+                                             @Query("invType") String type,
+                                             @Query("stocks") String stocks);
+
 }
